When an IsLess message carries the same operand tag more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular embedded message field should be merged, so a message assembled by concatenating partial encodings loses operand data here. Please let whoever constructs the adapter opt in to merging repeated left and right operands on decode. Last-one-wins must remain the default, and existing construction from Kotlin or Java must keep working unchanged. What gets written on encode should not change.

The decode loop assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to leftOperand for tag 1 and to rightOperand for tag 2. A second occurrence of either tag therefore overwrites the first, and the comment above the tag 1 branch says as much. Nothing records that an earlier operand existed, so a caller cannot tell that data was dropped. Protobuf defines a different result for a singular embedded message: later scalar fields replace earlier ones, repeated fields are appended, and fields present in only one occurrence survive.

I want this to be a choice made at construction, not a new default. Some caller may depend on the last operand replacing the earlier one completely, and a silent switch would change what it decodes from the same bytes. A boolean constructor parameter that defaults to false keeps today's result for everyone who does not ask for merging. The class is otherwise configured only through its constructor, so the option fits there. A Kotlin default alone would still leave Java callers and already compiled callers without the six-argument constructor, so I also put @JvmOverloads on the constructor.

For the merge itself I do not want to copy ZPInputParam field by field. That would tie this adapter to the schema of another message and would go stale whenever that message gains a field. The wire format already offers a way: decoding the concatenation of two encodings of a message is how protobuf describes merging them. So a small helper encodes the earlier operand, appends the encoding of the new one and decodes the result with ZPInputParam.ADAPTER. Unknown fields inside either operand should survive as well, as long as that adapter writes them back out.

An alternative is to collect the raw payload of each occurrence and decode once after the loop. That avoids re-encoding, but a truncated first payload could then swallow bytes of the second and look valid. Decoding each occurrence from the reader first, as the loop does now, means a malformed occurrence still fails on its own. The price is two re-encodes and one extra decode for each repetition, which grows with the accumulated operand. Repeated operands should be rare, and the path runs only when the option is on, so I accept that.

Take the bytes 0A 02 08 05 0A 02 10 07, and assume for illustration that fields 1 and 2 of the operand are plain varints. Tag 1 occurs twice, first with field 1 set to 5 and then with field 2 set to 7. Today leftOperand ends up with only field 2 set to 7, and the 5 is gone. With merging on, the helper decodes 08 05 10 07, so leftOperand holds both 5 and 7. With merging off, the helper returns the second operand and the result is the same as today.

Now take 0A 02 08 05 12 02 08 07, where each operand occurs once. The earlier value is null in both branches, so the helper returns the decoded operand untouched whether the option is on or off. Interleaved tags such as 1, 2, 1 also work, because each branch passes only its own earlier operand. The encode side needs no change, since it writes whatever operands the IsLess value holds.

Some limits depend on ZPInputParam and still have to be checked. Its adapter probably omits default-valued fields when encoding, in which case an explicit zero in a later occurrence would not reset an earlier non-zero value. Messages nested inside an operand are probably still replaced as a whole, because the merge covers only the operand's own fields. If the type has a oneof, two occurrences that set different members may be rejected when the combined operand is built. The option's documentation should state the one-level scope.

Tests should decode a repeated tag 1 and a repeated tag 2 with the option off and on, using operands that set different fields, and also a pair that sets the same scalar, where the later value must win. A message with single operands should decode equally in both modes. One test should construct the adapter with six arguments and confirm that the last operand still wins.

@@ -2,6 +2,8 @@
  * Converts IsLess messages, which hold two optional ZPInputParam operands at tags 1 and 2, to and
  * from the protobuf wire format through the Wire runtime. Decoding reads tags until the message
  * ends and hands each operand to ZPInputParam.ADAPTER, keeping unrecognized fields as raw bytes.
+ * An operand that occurs more than once replaces the earlier one, unless the adapter was created
+ * with mergeRepeatedOperands, in which case the occurrences are merged.
  * Both encode paths, encodedSize and redact cover the same two fields plus those bytes, so
  * encodedSize must stay in step with what encode writes.
  */
@@ -18,13 +20,21 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class IsLessAdapter(
+/**
+ * @param mergeRepeatedOperands how decode treats an operand tag that occurs more than once in one
+ * message. When false, the last occurrence replaces the earlier ones. When true, the occurrences
+ * are merged: a later scalar field replaces an earlier one, repeated fields are appended, and
+ * fields set in only one occurrence are kept. The merge covers the operand's own fields; how
+ * messages nested inside it combine is up to ZPInputParam.ADAPTER. Encoding is not affected.
+ */
+class IsLessAdapter @JvmOverloads constructor(
 	encoding: FieldEncoding,
 	kc: KClass<*>,
 	typeUrl: String,
 	syntax: Syntax,
 	identity: IsLess?,
 	sourceFile: String,
+	private val mergeRepeatedOperands: Boolean = false,
 ) : ProtoAdapter<IsLess>(encoding, kc, typeUrl, syntax, identity, sourceFile) {
 	override fun decode(reader: ProtoReader): IsLess {		
 		val messageToken = reader.beginMessage()
@@ -35,9 +45,10 @@
 			// A tag of -1 marks the end of this message, so the loop stops there.
 			if (tag == -1) break
 			when (tag) {
-				// If tag 1 appears more than once, the last decoded operand wins.
-				1 -> leftOperand = ZPInputParam.ADAPTER.decode(reader)
-				2 -> rightOperand = ZPInputParam.ADAPTER.decode(reader)
+				// If a tag appears more than once, combineOperands decides whether the last decoded
+				// operand wins or is merged into the earlier one.
+				1 -> leftOperand = combineOperands(leftOperand, ZPInputParam.ADAPTER.decode(reader))
+				2 -> rightOperand = combineOperands(rightOperand, ZPInputParam.ADAPTER.decode(reader))
 				else -> reader.readUnknownField(tag)
 			}
 		}
@@ -46,6 +57,16 @@
 			rightOperand = rightOperand,
 			unknownFields = reader.endMessageAndGetUnknownFields(messageToken)
 		)
+	}
+
+	// Returns the operand to keep after next was decoded for a tag that may already hold previous.
+	private fun combineOperands(previous: ZPInputParam?, next: ZPInputParam): ZPInputParam {
+		if (!mergeRepeatedOperands || previous == null) return next
+		// Decoding two concatenated encodings of a message merges them, so this needs no knowledge
+		// of the fields of ZPInputParam. The order matters: later values must come last.
+		val previousBytes = ZPInputParam.ADAPTER.encode(previous)
+		val nextBytes = ZPInputParam.ADAPTER.encode(next)
+		return ZPInputParam.ADAPTER.decode(previousBytes + nextBytes)
 	}
 
 	override fun encode(writer: ProtoWriter, value: IsLess) {
